Limit simplification can clear a square or cube root from a denominator, but it has no way to do the same for a numerator. Typical limit forms such as (√(x+1) − 1)/x or (√x − 2)/(x − 4) carry the root difference on top, and today the rationalizing rewrite gives nothing for them because the denominator has no root. The limit code needs a separate, explicitly requested numerator rationalization. It should produce the same kind of composite step and follow the same simplification and evaluator-mode rules as the denominator case. The existing denominator behaviour and the factory must stay exactly as they are.

Today `rationalize` always works on the denominator. It reads `quotient.getDenominator()` and splits it into factors when it is a `PRODUCT`. It treats it as one factor when it is a `SUM`, and it returns null for anything else. It then asks `rationalizeTerm` for a conjugate or cube-completing factor from the first unsolved factor that yields one. That factor is multiplied through both parts with `DistributeFactor`. The numerator is only carried along, with parentheses removed or a `CarryDownStep`, while `RootSumLimitRule` works on the denominator. Further evaluator steps are collected on the denominator, once in alternate mode on a copy and once in mode 1.

Nothing in the file can look for the root on the other side. For (√(x+1) − 1)/x the denominator is the plain variable x, which is neither a product nor a sum, so `rationalize` returns null at once. For (√x − 2)/(x − 4) the denominator is a sum, but `rationalizeTerm` finds no root child. `s` stays 0, the factor list stays empty, and the result is again null. These are exactly the quotients where a limit needs the numerator rationalized to remove the 0/0 form.

`rationalizeTerm` does not care which side a term comes from. For √(x+1) − 1 the first child is a `ROOT` with integer index 2. The sum has two children, so `s` becomes 1, and after the loop the second term is flipped because the first is not negative. That gives √(x+1) + 1. For √x − 2 it gives √x + 2. `DistributeFactor` takes the whole quotient and the factor list, so it already multiplies both parts by the factor. The only thing tied to the denominator is the choice of side: where factors are searched, which part gets `RootSumLimitRule`, which part gets the carry-down, and which part the evaluator collects steps on.

So I move the whole body of `rationalize` into one private helper, `rationalizeSide`, which takes a boolean saying whether the numerator is the target. `rationalize` calls it with false and keeps its signature and its results. The limit code calls `rationalize(quotient, context)` in several places and tests its result for null, so this must not change at all. A new public `rationalizeNumerator( Quotient, Evaluator )` calls the helper with true. I add it as a separate entry point instead of a boolean parameter on `rationalize`. The existing two-argument calls stay untouched that way, and a caller that wants the numerator has to say so by name.

In the helper, the target expression is picked once, and the product/sum/reject logic runs on it unchanged. The factor loop stays as it is, with the quotient skip, the `isUnsolved` check and the stop after the first usable factor. Only its comment changes, since "inside the denominator" becomes "inside the chosen side". After `DistributeFactor`, the side that was not searched is the one carried down. If it is a `PARENTHESES` expression, it gets a `RemoveParenthesesStep`, and otherwise a `CarryDownStep`, exactly as the numerator is handled today. The searched side gets `RootSumLimitRule`. I keep the order of the two sub-steps in the `SimplifyStep` as numerator first, then denominator. With `numerator` false this gives the same two step arrays as today.

The alternate-mode block is generalised the same way. The rationalized side is simplified on a copy with `collectSteps`, and the mode is set back to `currentMode` right after, as before. The trial quotient is built from the simplified side and the untouched other side. The collected steps are kept only if evaluating that trial produces a step containing `CancelStep`. I name the two parts `num2` and `denom2` so the trial quotient and the `ReturnQuotient` always receive numerator then denominator. For the denominator case `num2` is just `num` and `denom2` is the simplified denominator, which is what the present lines pass. The early return when the cancellation leaves something other than a quotient stays as it is.

The final mode-1 collection now runs on the rationalized side. The result in slot 0 replaces `num` or `denom` depending on the flag, and the steps in slot 1 are appended as before. Mode 1 is still set only around that one call and restored immediately. The `catch` of `StepException` still resets the mode and returns null. The closing `ReturnQuotient( num, denom, current.isNegative() )` is unchanged and keeps the sign of the simplified quotient on both paths.

I deliberately leave the factory path, `simplify` and therefore `apply`, on the denominator only. After a numerator rationalization the conjugate factor sits in the denominator, as in x·(√(x+1) + 1). If the factory were allowed to try both sides, it would probably find that factor unsolved on the next pass and rationalize it straight back. That would undo the work and could loop. Keeping the numerator path as an explicit call leaves that decision to the limit code, which knows when the numerator is the problem. I say this in the header comment so nobody later adds a numerator fallback to `simplify` without thinking about it.

`describe` keeps its label and appends `firstInput`, which is the original quotient on both paths. So the step text still shows what was rewritten. I do not add a new translation key, because an unknown key would likely surface as raw text wherever the step is described.

As an example of the new path, take (√(x+1) − 1)/x. `rationalize` still returns null, as it does today. `rationalizeNumerator` finds the numerator to be a two-term sum and gets √(x+1) + 1 from `rationalizeTerm`. `DistributeFactor` then yields a quotient whose numerator is (√(x+1) − 1)(√(x+1) + 1) and whose denominator is x(√(x+1) + 1). The numerator goes through `RootSumLimitRule`, which should reduce it to x, and the denominator is carried down. In alternate mode the numerator is simplified on a copy, and those steps survive only if the trial quotient cancels. Finally the quotient is rebuilt.

For (√x − 2)/(x − 4) the numerator path picks √x + 2. The x − 4 in the denominator is carried down, because it is not parenthesized after distribution unless `DistributeFactor` wraps it, in which case its parentheses are removed instead.

Some edge cases. A numerator that is a bare root, such as √x/x, is neither a product nor a sum, so the numerator path returns null. That matches how the denominator path treats a bare root. A numerator product such as 3(√x − 1) is searched factor by factor, the 3 gives no factor, and the unwrapped √x − 1 gives √x + 1. A numerator that is already solved for the evaluator is skipped by the same `isUnsolved` check as before. A cube root in a two-term numerator gets the same a² ∓ ab + b² factor as it would in a denominator.

Tests should check several things. `rationalize` returns the same step sequence as before for a denominator case such as 1/(√x + 1), and it still returns null for (√(x+1) − 1)/x. `rationalizeNumerator` on (√(x+1) − 1)/x returns a non-null step whose first sub-step is a `DistributeFactor` with factor √(x+1) + 1 and whose last sub-step is a `ReturnQuotient`. `rationalizeNumerator` returns null when the numerator is a single variable. The evaluator mode after either call equals the mode before it, including when a `StepException` is thrown.

@@ -1,9 +1,12 @@
 /*
- * Rewrites a fraction with a square or cube root term in its denominator into a single composite
- * step that clears the root. rationalize picks the first unsolved denominator factor for which
- * rationalizeTerm builds a conjugate or cube-completing factor, and multiplies it through with
- * DistributeFactor. It then simplifies the numerator and denominator and lets the evaluator
- * collect further steps on the denominator. Finally it rebuilds the quotient with ReturnQuotient.
+ * Rewrites a fraction with a square or cube root term in its denominator, or on request in its
+ * numerator, into a single composite step that clears the root. rationalize picks the first
+ * unsolved denominator factor for which rationalizeTerm builds a conjugate or cube-completing
+ * factor, and multiplies it through with DistributeFactor; rationalizeNumerator does the same
+ * with the numerator's factors. The rewrite then simplifies the numerator and denominator and
+ * lets the evaluator collect further steps on the rationalized side. Finally it rebuilds the
+ * quotient with ReturnQuotient. The factory itself only ever rationalizes denominators, since a
+ * numerator rewrite leaves the conjugate in the denominator where it would be picked up again.
  * The evaluator's mode is switched around those collections and set back to its entry value
  * afterwards, including when a StepException aborts the attempt and yields null.
  */
@@ -132,32 +135,50 @@
 
     public static RationalizeProductFraction rationalize( Quotient quotient, Evaluator context )
     {
+        return rationalizeSide( quotient, context, false );
+    }
+
+    /**
+     * Clears a square or cube root from the numerator instead of the denominator, as needed for
+     * limits such as (√(x+1) − 1)/x. The same factor search, simplification and mode handling
+     * as for the denominator apply, with the two parts swapping roles.
+     */
+    public static RationalizeProductFraction rationalizeNumerator( Quotient quotient, Evaluator context )
+    {
+        return rationalizeSide( quotient, context, true );
+    }
+
+    // Shared rewrite: the factor is searched in the numerator when numerator is true, otherwise
+    // in the denominator, and only that side is simplified further after distribution
+    private static RationalizeProductFraction rationalizeSide( Quotient quotient, Evaluator context, boolean numerator )
+    {
         Expression[] e;
 
         int currentMode = context.getMode();
         List factors = new ArrayList();
-        // Applicable only in a denominator
-
-        if( quotient.getDenominator().getType() == ExpressionType.PRODUCT )
-        {
-            // A product denominator is searched factor by factor, a single sum is treated as one
-            // factor, and any other denominator is rejected.
-            e = ((Product) quotient.getDenominator()).getFactors();
+        // The side holding the root term; the other side is only carried along
+        Expression target = numerator ? quotient.getNumerator() : quotient.getDenominator();
+
+        if( target.getType() == ExpressionType.PRODUCT )
+        {
+            // A product is searched factor by factor, a single sum is treated as one factor, and
+            // anything else is rejected.
+            e = ((Product) target).getFactors();
         } else
         {
-            if( quotient.getDenominator().getType() != ExpressionType.SUM )
+            if( target.getType() != ExpressionType.SUM )
             {
                 return null;
             }
             e = new Expression[] {
-                            quotient.getDenominator()
+                            target
             };
         }
 
         for( int i = 0, len = e.length; i < len; i++ )
         {
             Expression expr = e[i].unwrap();
-            // Nested fractions inside the denominator are not rationalized.
+            // Nested fractions inside the chosen side are not rationalized.
             if( expr.getType() == ExpressionType.QUOTIENT )
             {
                 continue;
@@ -187,14 +208,24 @@
             Step step;
             Expression num = distributed.getNumerator();
             Expression denom = distributed.getDenominator();
-            // A parenthesized numerator has its parentheses removed, otherwise a CarryDownStep is
-            // used for it; either way RootSumLimitRule works on the denominator.
-            if( num.getType() == ExpressionType.PARENTHESES )
-            {
-                step = new SimplifyStep( distributed, new Step[] { new RemoveParenthesesStep( (Parentheses) num ), new RootSumLimitRule( denom ) } );
+            // The side that was not searched has its parentheses removed if it is parenthesized,
+            // otherwise a CarryDownStep is used for it; RootSumLimitRule works on the rationalized
+            // side. The numerator's step always comes first.
+            Expression other = numerator ? denom : num;
+            Step otherStep;
+            if( other.getType() == ExpressionType.PARENTHESES )
+            {
+                otherStep = new RemoveParenthesesStep( (Parentheses) other );
             } else
             {
-                step = new SimplifyStep( distributed, new Step[] { new CarryDownStep( num ), new RootSumLimitRule( denom ) } );
+                otherStep = new CarryDownStep( other );
+            }
+            if( numerator )
+            {
+                step = new SimplifyStep( distributed, new Step[] { new RootSumLimitRule( num ), otherStep } );
+            } else
+            {
+                step = new SimplifyStep( distributed, new Step[] { otherStep, new RootSumLimitRule( denom ) } );
             }
             steps.add( step );
 
@@ -202,20 +233,23 @@
             num = current.getNumerator();
             denom = current.getDenominator();
 
-            // In alternate mode the denominator is simplified on a copy, and those steps are kept
-            // only if evaluating the new quotient produces a step containing CancelStep.
+            // In alternate mode the rationalized side is simplified on a copy, and those steps are
+            // kept only if evaluating the new quotient produces a step containing CancelStep.
             if( context.isAlternate() )
             {
+                Expression side = numerator ? num : denom;
                 // collectSteps gives the final expression in slot 0 and the list of steps in slot
                 // 1, or null when nothing applies.
-                Object[] alt = context.collectSteps( denom.copy(), context.maxSteps );
+                Object[] alt = context.collectSteps( side.copy(), context.maxSteps );
                 context.setMode( currentMode );
-                Expression denom2 = alt == null ? denom : (Expression) alt[0];
-                Expression q = new Quotient( num, denom2 );
+                Expression side2 = alt == null ? side : (Expression) alt[0];
+                Expression num2 = numerator ? side2 : num;
+                Expression denom2 = numerator ? denom : side2;
+                Expression q = new Quotient( num2, denom2 );
                 if( alt != null && ExpressionUtil.containsFunctionType( context.evaluate( q ), CancelStep.class ) )
                 {
                     steps.addAll( (ArrayList) alt[1] );
-                    step = new ReturnQuotient( num, denom2, current.isNegative() );
+                    step = new ReturnQuotient( num2, denom2, current.isNegative() );
                     steps.add( step );
                     step = context.evaluate( step.getResult() );
                     steps.add( step );
@@ -235,15 +269,21 @@
                     }
                 }
             }
-            // Mode 1 is set only for this collection on the denominator, and the entry mode is
-            // restored right after.
+            // Mode 1 is set only for this collection on the rationalized side, and the entry mode
+            // is restored right after.
             context.setMode( 1 );
-            Object[] alt = context.collectSteps( denom, context.maxSteps );
+            Object[] alt = context.collectSteps( numerator ? num : denom, context.maxSteps );
             context.setMode( currentMode );
             if( alt != null )
             {
                 steps.addAll( (ArrayList) alt[1] );
-                denom = (Expression) alt[0];
+                if( numerator )
+                {
+                    num = (Expression) alt[0];
+                } else
+                {
+                    denom = (Expression) alt[0];
+                }
             }
             // The rebuilt quotient keeps the sign of the simplified quotient.
             step = new ReturnQuotient( num, denom, current.isNegative() );
